RandomProvider mishandles a subscribe that meets another call for the same symbol before its feed is running. A second subscribe at that moment announces the instrument again, ends in IllegalStateException and can leave a feed generating data that nothing can stop. An unsubscribe or close at that moment is lost, and the feed starts anyway. Each symbol should have at most one feed. An overlapping subscribe should be told the instrument is already subscribed. An unsubscribe or close during the announcement should leave no feed running, with the removal reported once the announcement is finished.

The trouble is the gap between deciding that an alias is free and recording that it is taken. subscribe asks feeds.containsKey(alias), then puts an entry in instruments, calls fireInstrumentAdded, and only then calls startFeed. The alias reaches feeds at the very end of startFeed, after feed.start(). Through that whole stretch the provider is busy with the alias while feeds says it knows nothing about it.

Take two threads subscribing to "ABC" together. Under the present lines both can see containsKey return false, both announce the instrument, and both start a feed. The second put returns the first feed, so the call throws IllegalStateException, but by then the damage is done: the first feed has been replaced in the map while still running, and a later unsubscribe of "ABC" reaches only the second. The exception reports the collision without undoing it.

The other case needs no second thread. If a listener reacts to the announcement of "ABC" by unsubscribing it, stopFeed gets null from feeds.remove and does nothing. Control then returns to subscribe, which starts the feed nobody wants. close has the same hole, since it works from feeds.keySet() and an alias still being announced is not in there.

Swapping put for putIfAbsent in startFeed would be the smallest move, but it comes too late: the duplicate announcement has already gone out, and the lost unsubscribe remains. Storing the feed before announcing gets closer, yet an unsubscribe could then call shutdown() on a feed that has not been started, and subscribe would still go on to start it. I would rather not rely on what RandomFeed does when stopped before it starts.

So I give the in-between state its own record: pendingAliases, holding each alias from the moment it is claimed until its feed starts. The value says whether the feed is still wanted. Claiming, starting and removing all synchronize on that map, which makes the check and the claim one step. With the two threads above, one claims "ABC" and the other takes the existing onInstrumentAlreadySubscribed path. The IllegalStateException has no case left, because only the owner of the claim reaches the put in startFeed, and a claim is refused while a feed exists.

For an unsubscribe during the announcement, I flip the value to false and leave the removal event to the subscribing call. Firing it straight from stopFeed would be simpler, but with several listeners a later one could hear that "ABC" is removed before hearing that it is added, and would end up believing in an instrument with no feed. With the new lines, startFeed takes the claim out, sees false, starts nothing and calls fireInstrumentRemoved after the announcement has completed. The consequence is that an unsubscribe or close from another thread may return slightly before that event goes out.

If the alias is subscribed again while the first announcement is still going on, the claim is set back to true and the caller hears that it is already subscribed. That is the right answer even after an unsubscribe in between: the instrument is being announced and its feed will start. The empty symbol must never be claimed, since it has no feed to release it, so the claim is attempted only for non-empty aliases and an empty one continues to the not-found branch.

Failure needs care, because a claim that is never released would block the alias for good. Today a listener that throws during the announcement leaves nothing in feeds, so the alias can be tried again. I keep that by releasing the claim and rethrowing the same exception. I avoid a finally around both steps, because after a successful start another thread could already have unsubscribed and claimed the alias anew, and a late cleanup would take away that newer claim. Inside startFeed the claim is removed first, so a failure while building or starting the feed also leaves the alias free.

I keep every listener notification outside the synchronized sections, and feed.shutdown() as well, since it may wait for a feed thread that is itself calling unsubscribe. Constructing, preparing and starting the feed do happen inside; start() probably returns at once, but it still has to be checked that none of these waits on another thread. A subscribe that lands just after an ordinary unsubscribe can still have its added event overtake the removed one, as it can now, and I leave that alone. ProviderFactory simply calls the no-argument constructor, so it is unaffected.

A test should unsubscribe from inside onInstrumentAdded with two listeners registered and expect added then removed for each, with no data afterwards. A nested subscribe from the same callback should yield exactly one already-subscribed notice and one feed. Closing during the announcement should behave like the unsubscribe, and a listener that throws once should not prevent a second subscribe to the same symbol from succeeding.

@@ -7,6 +7,7 @@
  */
 package velox.bookmap;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,13 @@
     private Map<String, RandomFeed> feeds = new ConcurrentHashMap<>();
 
     /**
+     * Aliases that are claimed by a subscribe call but have no running feed yet. The value turns
+     * false when the alias is unsubscribed in the meantime. Its lock guards every change to this
+     * map and to feeds, and is never held while listeners are notified.
+     */
+    private final Map<String, Boolean> pendingAliases = new HashMap<>();
+
+    /**
      * Created only when AppConfig.countEvents is set. Otherwise it is null and countEvent does
      * nothing. Its callback logs each count it reports.
      */
@@ -66,7 +74,11 @@
     public void close() {
         // Iterates over a copy of the keys because unsubscribe removes entries from feeds during
         // the loop.
-        Set<String> feedsCopy = new HashSet<>(feeds.keySet());
+        Set<String> feedsCopy;
+        synchronized (pendingAliases) {
+            feedsCopy = new HashSet<>(feeds.keySet());
+            feedsCopy.addAll(pendingAliases.keySet());
+        }
         for(String alias : feedsCopy) {
             unsubscribe(alias);
         }
@@ -78,8 +90,9 @@
         String exchange = subscribeInfo.exchange;
         String type = subscribeInfo.type;
 
-        // A repeat subscribe for a running alias only notifies listeners and starts nothing.
-        if(feeds.containsKey(alias)) {
+        // A repeat subscribe for a running or pending alias only notifies listeners and starts
+        // nothing. The empty symbol is never claimed.
+        if(!alias.isEmpty() && !claimAlias(alias)) {
             for(Layer1ApiInstrumentListener listener : instrumentListeners) {
                 listener.onInstrumentAlreadySubscribed(alias, exchange, type);
             }
@@ -98,7 +111,15 @@
             InstrumentEntry entry = new InstrumentEntry(alias, instrumentInfo);
             instruments.put(alias, entry);
 
-            fireInstrumentAdded(alias, instrumentInfo);
+            try {
+                fireInstrumentAdded(alias, instrumentInfo);
+            } catch (RuntimeException | Error e) {
+                // Release the claim so that the alias can be subscribed again.
+                synchronized (pendingAliases) {
+                    pendingAliases.remove(alias);
+                }
+                throw e;
+            }
             startFeed(instrumentInfo);
         }
     }
@@ -156,24 +177,40 @@
         }
     }
 
+    private boolean claimAlias(String alias) {
+        synchronized (pendingAliases) {
+            // For an alias that is already pending, put also cancels an earlier unsubscribe.
+            return !feeds.containsKey(alias) && pendingAliases.put(alias, true) == null;
+        }
+    }
+
     private void startFeed(InstrumentInfo instrument) {
-        RandomFeed feed = new RandomFeed(this, instrument);
-
-        if(AppConfig.countEvents) {
-            feed.prepare(0);
-        }
-
-        feed.start();
-        // The feed is started before it is stored. If the alias already held a feed, put has
-        // replaced it and the call ends with IllegalStateException.
-        if(feeds.put(instrument.symbol, feed) != null) {
-            throw new IllegalStateException("Symbol " + instrument.symbol + " already registered");
-        }
+        synchronized (pendingAliases) {
+            // The claim ends here, so a failure below leaves the alias free.
+            if(pendingAliases.remove(instrument.symbol)) {
+                RandomFeed feed = new RandomFeed(this, instrument);
+
+                if(AppConfig.countEvents) {
+                    feed.prepare(0);
+                }
+
+                feed.start();
+                feeds.put(instrument.symbol, feed);
+                return;
+            }
+        }
+        // The alias was unsubscribed while it was being announced.
+        fireInstrumentRemoved(instrument.symbol);
     }
 
     private void stopFeed(String alias) {
-        // Unknown aliases are ignored: nothing is shut down and no removal event fires.
-        RandomFeed feed = feeds.remove(alias);
+        // Unknown aliases are ignored: nothing is shut down and no removal event fires. A pending
+        // alias is only marked, and startFeed reports its removal.
+        RandomFeed feed;
+        synchronized (pendingAliases) {
+            feed = feeds.remove(alias);
+            pendingAliases.replace(alias, false);
+        }
         if(feed != null) {
             feed.shutdown();
             fireInstrumentRemoved(alias);
